Handing a video cover from the worker thread back to the player takes more steps than it needs: the bitmap is wrapped, keyed by a string and unwrapped again, around a pre-nulled message variable. Make this handover direct and easy to follow, with the covers shown unchanged.

The worker loads a bitmap, declares `msg` as null, assigns it inside the try, then creates a `Bundle`, stores the bitmap under the key "msg" and attaches the bundle. The callback reverses this with `getData().getParcelable("msg")`. The two sides agree only through a repeated string literal, and a typo in either one would quietly produce a null cover. The callback also has two paths that both return false, one of them an early return that exists only to skip a single call.

`Message` already has an `obj` field for handing an object over within one process, which is all that happens here: the handler and the thread are created in the same method. Setting `msg.obj` removes the key, the bundle and its import. I considered a shared constant for the key, but that keeps the wrapping, which is the real clutter. With the message declared where it is created, the null initialiser goes too, as the catch block only prints the exception. The tag check can then guard `loadCoverImage` directly, leaving one return. I keep the try/catch, the log lines and `msg.what` as they are, since they are not part of this problem.

Take position 2 with the player's tag still 2. Today the bitmap goes into the bundle and the same reference comes out for `loadCoverImage`; afterwards that reference travels in `obj`. If the row has been rebound and the tag is 5, the present code returns false before touching the cover, and the new condition is false, so the cover is again left alone and false is returned.

A null bitmap is the edge case worth pinning down. The bundle gives back null for it today, and casting a null `obj` also gives null, so `loadCoverImage` still receives null along with the placeholder. A test should cover a matching tag, a changed tag and a null bitmap. The cast is safe because the only message sent to this handler carries a `Bitmap` or null.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -121,11 +120,9 @@
             public boolean handleMessage(@NonNull Message msg) {
                 LogUtil.e("xxxxxxx111" + position);
                 // This compares Integer values; a null or non-Integer tag fails the check.
-                if (!Integer.valueOf(position).equals(videoPlayer.getTag(R.id.sampleCoverVideo))) {
-                    return false;
+                if (Integer.valueOf(position).equals(videoPlayer.getTag(R.id.sampleCoverVideo))) {
+                    videoPlayer.loadCoverImage((Bitmap) msg.obj, R.mipmap.load_placeholder);
                 }
-                Bitmap bitmap = msg.getData().getParcelable("msg");
-                videoPlayer.loadCoverImage(bitmap, R.mipmap.load_placeholder);
 
                 return false;
             }
@@ -138,14 +135,11 @@
                     // With a null listener no message is sent, so loadCoverImage is never called
                     // for this bind.
                     Bitmap bitmap = loadBitmapListener.loadBitmap(position);
-                    Message msg = null;
                     try {
-                        msg = new Message();
+                        Message msg = new Message();
                         LogUtil.e("xxxxxxx" + position);
                         msg.what = position;
-                        Bundle b = new Bundle();// 存放数据
-                        b.putParcelable("msg", bitmap);
-                        msg.setData(b);
+                        msg.obj = bitmap;
                         mHandler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
